Each timed feature in the cleaner preferences ("cleaned recently, try again later") only checks whether more than its window has passed since the saved stamp. If the device clock is set back after a stamp was saved, the gap is negative. The feature then reports "not expired" until the clock catches up, which can take hours or days. The days-since-last-scan figure can also go negative. Every timed check in the file should treat a stamp in the future as expired, and the day count should never drop below zero. The copy-pasted window logic should follow one consistent rule.

Each cooldown in this class is a save/expired pair. The saver writes System.currentTimeMillis() under a key in "key_caches_files". The check reads that long with a default of 0 and returns true once System.currentTimeMillis() - time is greater than a fixed window. The windows are 180000L for most features, 300000L for isNowCleanTimeExpired, and 1800000L for isVirusExpired and isKillVirusOverallExpired. This three-line body is repeated in twenty checks, and each repeats the same getSharedPreferences call.

The comparison only works while the clock moves forward. If the saved stamp is later than the current time, for example because the user set the clock back or the clock was corrected after a bad sync, the subtraction is negative. A negative number is never greater than a positive window, so the check keeps returning false. Take a stamp saved at T, after which the clock is moved back one hour, so now is T - 3,600,000. isCoolingTimeExpired computes -3,600,000 > 180000L, which is false, and it stays false until the clock reaches T + 180000. From the user's point of view, the feature is locked for about sixty-three minutes instead of three. A clock moved back by a day locks it for a day.

getVirusDaysElapsed has the same cause with a different symptom. It divides (newTime - oldTime) down to hours, casts to int, and divides by 24. With a stamp 25 hours in the future, the hour count is -25, and Java's integer division truncates toward zero, so the method returns -1. Its Javadoc promises a day count that is 0 when no scan has happened, and a negative count makes no sense to anything displaying it.

I want a stamp in the future to count as expired. A future stamp cannot be trusted: the only way to get one is a clock change, and the moment it was really written cannot be recovered. Letting the feature run again is the safe outcome, because running it calls the saver, which writes a fresh stamp against the current clock and restores normal behaviour. The alternative of treating a future stamp as "just saved" would keep the lockout, which is the problem itself.

Patching the comparison in twenty places would leave twenty copies that can drift apart again. Because of that, the rule belongs in one private helper, isStampExpired(key, windowMs). It reads the long from "key_caches_files" with default 0, computes elapsed = now - time, and returns elapsed < 0 || elapsed > windowMs. Each public check becomes a one-line call with its own key and window. Every public method keeps its name and signature, so callers compile as before.

The savers are the other half of each pair. They differ from each other only in key and in whether they end with commit or apply. I route them through one private saveStamp(key, async). It takes the editor from getPrefsEditor, which targets the same "key_caches_files" file, puts the current time, and calls apply when async is true and commit otherwise. The commit/apply choice has to stay per feature. saveSoftCheckTime, saveBatteryCheckTime, saveAutoKillVirusTime, saveKillVirusOverallTime and saveCameraScanTime use apply today, and the rest commit, so each call passes exactly the flag that matches its current ending. Every saver still returns true, as before.

The windows get named constants at the top of the class: a three-minute one, a five-minute one for the now-clean check, and a thirty-minute one for the two virus checks. The values stay exactly 180000L, 300000L and 1800000L. The only change is that a reader no longer has to check twenty literals to confirm which ones share a window.

The key literals stay inline in each pair and are unchanged, including the "save_camera_scan_detection_time" spelling on the camera pair. The stored values are still plain longs under the same keys, so stamps already on a device are read exactly as before. Nothing about the stored format changes.

Several edge cases keep their current results. A key that was never written still reads 0, so elapsed equals the current epoch time and the check is true, as the header comment already says. A stamp written 100,000 ms ago gives 100,000, which is neither negative nor above 180000, so the check is false before and after. Elapsed exactly equal to the window is still not expired, because the comparison stays strictly greater than. Elapsed exactly 0, as when checking in the same millisecond as a save, is not negative and stays false.

isCleanTimeExpired has no saver of its own. recordCleanTime writes "clean_time" directly with commit. That writer stays as it is, and only the check moves to the shared helper, so the comment about the shared key is still true. recordCleanTime's day comparison goes through DateUtils.countDay, whose handling of a future stamp probably needs its own look, but that decision about the first-of-day flag is separate from the cooldown windows.

For getVirusDaysElapsed, I extend the guard so the division runs only when a stamp exists and newTime >= oldTime. Otherwise day keeps its initial 0. In the 25-hours-ahead example the result becomes 0 instead of -1. A stamp 25 hours in the past still gives 1, and 47 hours still gives 1, so the truncation described in the existing comment holds. isVirusExpired reads the same "virus_time" stamp. With a future stamp it now reports expired, so a new scan writes a fresh stamp and both figures come back into line.

Three comments become inaccurate and need updating: the class header's description of when a check returns true, the comments on the virus and now-clean checks that spell out their literals, and the comment on the cooling check about the window most checks use. The header now also mentions that a stamp in the future counts as expired.

The helpers go right after getPrefsEditor, next to the other plumbing. Its comment that nothing is written until commit or apply still holds, because saveStamp always ends in one of them.

A test should pin down, for one short-window check and one thirty-minute check, the behaviour for a missing key (true), a stamp just inside the window (false), a stamp just past it (true), and a stamp one hour in the future (true, where it was false before). For getVirusDaysElapsed it should check 0 for a missing stamp, 1 for 25 hours ago, and 0 for 25 hours ahead. A further case should confirm that calling a saver and then its check right away returns false for both an apply-based saver and a commit-based one, since apply updates the in-memory map immediately.

@@ -5,7 +5,9 @@
  * "is_notification_enabled", and a JSON virus list in "key_virus_time". Most features come as a
  * save/expired pair: the save method stamps System.currentTimeMillis() under a key, and the check
  * returns true once more than a fixed number of milliseconds has passed. The check also returns
- * true when the key was never written, because the default 0 makes the gap huge. Lists and objects
+ * true when the key was never written, because the default 0 makes the gap huge, and when the
+ * stamp lies in the future, which happens after the device clock is set back; otherwise the
+ * feature would stay locked until the clock caught up. Lists and objects
  * are stored as Gson JSON strings and rebuilt on each read.
  */
 package unnamed;
@@ -26,6 +28,15 @@
 
 public class CleanPrefs {
 
+    // 180000 ms is 3 minutes, the window used by most of the expiry checks in this class.
+    private static final long COOLDOWN_WINDOW_MS = 180000L;
+
+    // 300000 ms is 5 minutes, used only by the now-clean check.
+    private static final long NOW_CLEAN_WINDOW_MS = 300000L;
+
+    // 1800000 ms is 30 minutes, shared by the virus and overall kill-virus checks.
+    private static final long VIRUS_WINDOW_MS = 1800000L;
+
     public static boolean setRunIsCheckAll(boolean runIsCheckAll) {
         // commit writes synchronously, but its result is not checked, so true is returned whether
         // or not the write succeeded. The same holds for every boolean-returning setter below.
@@ -101,17 +112,14 @@
     public static boolean saveVirusTime() {
         // This single stamp feeds both isVirusExpired and getVirusDaysElapsed, so saving it
         // restarts the 30-minute window and resets the day count to 0.
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("virus_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("virus_time", false);
     }
 
 
     public static boolean isVirusExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("virus_time", 0);
-        // 1800000 ms is 30 minutes. With no saved stamp, time is 0, so the difference equals the
-        // current epoch time and the result is true.
-        return System.currentTimeMillis() - time > 1800000L;
+        // With no saved stamp, time is 0, so the difference equals the current epoch time and the
+        // result is true.
+        return isStampExpired("virus_time", VIRUS_WINDOW_MS);
     }
 
     /**
@@ -124,7 +132,8 @@
         long oldTime = prefs.getLong("virus_time", 0);
         long newTime = System.currentTimeMillis();
         int day = 0;
-        if (oldTime != 0) {
+        // A stamp later than now (clock set back) would give a negative count, so it also yields 0.
+        if (oldTime != 0 && newTime >= oldTime) {
             // The cast applies to the whole hour count, and integer division by 24 then truncates.
             // For example, 90,000,000 ms is 90,000 s, which is 1,500 min or 25 h, giving 1 day; 47
             // hours also gives 1 day.
@@ -135,15 +144,11 @@
     }
 
     public static boolean saveCoolingTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("cooling_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("cooling_time", false);
     }
 
     public static boolean isCoolingTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("cooling_time", 0);
-        // 180000 ms is 3 minutes, the window used by most of the expiry checks in this class.
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("cooling_time", COOLDOWN_WINDOW_MS);
     }
 
     /**
@@ -193,35 +198,27 @@
     }
 
     public static boolean isCleanTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
         // This shares "clean_time" with recordCleanTime; no separate save method exists for it.
-        long time = prefs.getLong("clean_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("clean_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveNowCleanTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("now_clean_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("now_clean_time", false);
     }
 
     public static boolean isNowCleanTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("now_clean_time", 0);
-        // 300000 ms is 5 minutes, which is longer than the 3-minute windows elsewhere. The stamp
-        // comes from saveNowCleanTime, not from recordCleanTime.
-        return System.currentTimeMillis() - time > 300000L;
+        // The 5-minute window is longer than the 3-minute windows elsewhere. The stamp comes from
+        // saveNowCleanTime, not from recordCleanTime.
+        return isStampExpired("now_clean_time", NOW_CLEAN_WINDOW_MS);
     }
 
 
     public static boolean saveGameTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("game_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("game_time", false);
     }
 
     public static boolean isGameTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("game_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("game_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean isGameQuickenStarted() {
@@ -236,16 +233,13 @@
     }
 
     public static boolean isSoftCheckExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("soft_check_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("soft_check_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveSoftCheckTime() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isSoftCheckExpired in the same process sees the new stamp immediately.
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("soft_check_time", System.currentTimeMillis()).apply();
-        return true;
+        return saveStamp("soft_check_time", true);
     }
 
     public static void markSoftCheckGuideShown() {
@@ -255,157 +249,117 @@
 
 
     public static boolean saveWecleanTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("weclean_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("weclean_time", false);
     }
 
     public static boolean isWecleanExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("weclean_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("weclean_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveTikTokCleanTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("tik_tok_clean_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("tik_tok_clean_time", false);
     }
 
     public static boolean isTikTokCleanExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("tik_tok_clean_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("tik_tok_clean_time", COOLDOWN_WINDOW_MS);
     }
 
 
     public static boolean saveWidgetAccCleanTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("is_widget_acc_clean_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("is_widget_acc_clean_time", false);
     }
 
     public static boolean isWidgetAccCleanExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("is_widget_acc_clean_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("is_widget_acc_clean_time", COOLDOWN_WINDOW_MS);
     }
 
 
     public static boolean saveBatteryCheckTime() {
         // Uses apply like the soft-check stamp; the matching check still uses the 3-minute window.
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("battery_check_time", System.currentTimeMillis()).apply();
-        return true;
+        return saveStamp("battery_check_time", true);
     }
 
     public static boolean isBatteryCheckExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("battery_check_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("battery_check_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveAutoKillVirusTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("save_auto_kill_virus_time", System.currentTimeMillis()).apply();
-        return true;
+        return saveStamp("save_auto_kill_virus_time", true);
     }
 
     public static boolean isAutoKillVirusExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("save_auto_kill_virus_time", 0);
         // The auto kill-virus check uses 3 minutes, while the overall kill-virus check below uses
         // 30 minutes.
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("save_auto_kill_virus_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveKillVirusOverallTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("kill_virus_overall_time", System.currentTimeMillis()).apply();
-        return true;
+        return saveStamp("kill_virus_overall_time", true);
     }
 
     public static boolean isKillVirusOverallExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("kill_virus_overall_time", 0);
-        // 1800000 ms is 30 minutes, the same window as isVirusExpired, but it is kept under a
-        // separate key.
-        return System.currentTimeMillis() - time > 1800000L;
+        // The same 30-minute window as isVirusExpired, but it is kept under a separate key.
+        return isStampExpired("kill_virus_overall_time", VIRUS_WINDOW_MS);
     }
 
     public static boolean saveSpeedNetworkTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("speed_network_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("speed_network_time", false);
     }
 
     public static boolean isSpeedNetworkExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("speed_network_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("speed_network_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveWifiDetectionTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("save_wifi_detection_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("save_wifi_detection_time", false);
     }
 
     public static boolean isWifiDetectionExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("save_wifi_detection_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("save_wifi_detection_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean savePayDetectionTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("save_pay_detection_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("save_pay_detection_time", false);
     }
 
     public static boolean isPayDetectionExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("save_pay_detection_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("save_pay_detection_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveAccountDetectionTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("save_account_detection_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("save_account_detection_time", false);
     }
 
     public static boolean isAccountDetectionExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("save_account_detection_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("save_account_detection_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveCameraScanTime() {
         // The key contains "detection" although the method names say camera scan; both methods use
         // the same literal.
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("save_camera_scan_detection_time", System.currentTimeMillis()).apply();
-        return true;
+        return saveStamp("save_camera_scan_detection_time", true);
     }
 
     public static boolean isCameraScanExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("save_camera_scan_detection_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("save_camera_scan_detection_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean savePowerTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("power_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("power_time", false);
     }
 
     public static boolean isPowerTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("power_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("power_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean isGifShowCleanExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
-        long time = prefs.getLong("gif_show_clean_time", 0);
         // The getter comes before its saver; both use "gif_show_clean_time" and the 3-minute
         // window.
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("gif_show_clean_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveGifShowCleanTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("gif_show_clean_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("gif_show_clean_time", false);
     }
 
 
@@ -644,16 +598,13 @@
     }
 
     public static boolean isNotificationTimeExpired() {
-        SharedPreferences prefs = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
         // The notification stamp lives in "key_caches_files", not in the "is_notification_enabled"
         // file used by the flag above.
-        long time = prefs.getLong("notification_time", 0);
-        return System.currentTimeMillis() - time > 180000L;
+        return isStampExpired("notification_time", COOLDOWN_WINDOW_MS);
     }
 
     public static boolean saveNotificationTime() {
-        PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).edit().putLong("notification_time", System.currentTimeMillis()).commit();
-        return true;
+        return saveStamp("notification_time", false);
     }
 
     public static WifiSpeedDelay getLastWifiSpeedDelay() {
@@ -679,6 +630,34 @@
         // on it. Every caller in this class chains one of those calls.
         SharedPreferences shared = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE);
         return shared.edit();
+    }
+
+    /**
+     * Stamps the current time under the key in "key_caches_files". Callers that used apply keep
+     * passing true and those that used commit pass false, so each feature keeps its write mode.
+     *
+     * @return 总是 true
+     */
+    private static boolean saveStamp(String key, boolean async) {
+        SharedPreferences.Editor editor = getPrefsEditor().putLong(key, System.currentTimeMillis());
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * True once more than windowMs has passed since the stamp under the key. A missing stamp reads
+     * as 0 and is expired. A stamp later than now can only come from the clock being set back, and
+     * waiting for the clock to catch up could take arbitrarily long, so it also counts as expired;
+     * the next save then writes a stamp against the current clock.
+     */
+    private static boolean isStampExpired(String key, long windowMs) {
+        long time = PrefsProvider.getSharedPreferences(CleanApp.getContext(), "key_caches_files", Context.MODE_PRIVATE).getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 || elapsed > windowMs;
     }
 
     /**
